Switching the backend can take a long time. The task waits for three background services to stop, then runs a manifest sync, a ticket sync and a ticket download, and then clears the cache. During all of this the user sees only a spinning, non-cancelable dialog, with no sign of whether anything is happening or how much is left. The wait dialog should show a determinate progress bar that moves forward as each stage finishes. The existing message stays. Callers start the task exactly as before, and the result it returns does not change.

The task is an AsyncTask declared with Backend parameters, a Void progress type and a Boolean result. In onPreExecute it builds a ProgressDialog with a title and the progress_backend_change message, makes it non-cancelable and shows it. Nothing ever sets a progress style, so the dialog uses its default indeterminate spinner. doInBackground then does a long series of blocking steps on the worker thread. When the chosen backend differs from the active one, it removes the selected product category preference and stops AppWidgetUpdateService. It then polls three services every 250 ms until each reports that it is no longer running. After that it calls run directly on ManifestSyncTask, TicketSyncTask and TicketDownloadTask, clears the cache, and finally saves and reloads the backend.

Each of those steps may involve network traffic or waiting on another service. The dialog cannot be dismissed, so the user is stuck in front of a spinner that looks the same whether the task is one step in or nearly finished. The cause is simply that the task never reports progress. The Void progress type means publishProgress is never used, and onProgressUpdate is not overridden.

I want the dialog to show a horizontal, determinate bar that advances as each stage completes. The change stays inside this class and rests on its own sequence of work. The stages are already clear in the code, so I only need to name them and report each one as it ends.

I see two ways to surface progress. The first is to change the dialog message for each stage, for example "waiting for services" or "syncing tickets". That needs new string resources. Those live outside this class, and I don't want the task to depend on resources that do not exist yet. The second way uses the built-in horizontal style of ProgressDialog, with a maximum and a current value. It needs no new text at all. The existing title and message stay exactly as they are, and the dialog's own number and percentage display does the rest. I take the second way.

The progress type of the AsyncTask becomes Integer in place of Void. Params stays Backend and Result stays Boolean. Callers construct the task with an activity and call execute with a single Backend, or call the lifecycle methods directly, and all of that compiles and behaves the same. No caller names the superclass's generic signature, so this is invisible to them.

I define seven private int constants, numbered one to seven. Each holds the count of stages finished at the moment it is published. The first is PROGRESS_RESET, published after the category preference is removed and the widget service is stopped. Next is PROGRESS_SERVICES_STOPPED, after all three polling loops have ended. Then come PROGRESS_MANIFEST_SYNCED, PROGRESS_TICKETS_SYNCED and PROGRESS_TICKETS_DOWNLOADED, one after each inline task, followed by PROGRESS_CACHE_CLEARED. The last is PROGRESS_BACKEND_SAVED, published once saveActiveBackend and loadActiveBackend have returned. The last constant also serves as the bar's maximum. That avoids keeping a separate count in sync with the list of stages.

I report the wait for the three services as one stage, not three. Usually only one of them is running, if any, and the others finish their loop at once. Three separate stages would make the bar jump by three in the common case and tell the user little. The inline tasks are the real work, so each of them gets its own stage.

In onPreExecute the style has to be set before show is called. ProgressDialog picks its layout when it is first shown, and a style change after that has no effect. So the calls to setProgressStyle with STYLE_HORIZONTAL, setIndeterminate( false ), setMax( PROGRESS_BACKEND_SAVED ) and setProgress( 0 ) go between setCancelable and show. ProgressDialog keeps max and progress values that are set before it is shown and applies them when it builds its views, so the order among those setters is safe.

onProgressUpdate is new. It runs on the UI thread and passes the first value to progressDialog.setProgress. It checks for a null dialog the same way onPostExecute already does before dismissing. It also checks that a value was actually passed, so a stray empty call cannot throw.

Take a real change first, where the activity is on one backend and the user picks another. Today the user sees a spinner from start to finish and then either a restart or a result being returned. With the new lines, the bar starts at 0 of 7. It moves to 1 once the widget service is stopped, and to 2 once ManifestSyncService, TicketSyncService and TicketDownloadService have all stopped. It moves to 3, 4 and 5 as the manifest sync, ticket sync and ticket download tasks return, to 6 after CacheCleaner.clear, and to 7 after the backend is saved and loaded. doInBackground still returns true, so onPostExecute dismisses the dialog and finishes, recreates or restarts the activity exactly as before.

If the user picks the backend that is already active, the reset block is skipped entirely. The bar therefore goes from 0 straight to 7 when the save and load finish, and the task returns false as it does today. If the first element of the array is null, nothing is published, the bar stays at 0 of 7 for the instant before onPostExecute dismisses it, and the result stays false. None of these paths changes what is stored, what is returned, or the order in which the work is done. The publish calls only sit between steps that already run one after another.

The header comment and the inline comment about the sync tasks both need a sentence saying that the dialog reports each finished stage. That keeps them accurate. The comment about saving and loading stays true as written, because the last stage is published after both calls.

In a test, calling doInBackground directly with a backend that differs from the active one should still return true. It would be worth checking that after onPreExecute the dialog is not indeterminate and has a maximum of 7. It would also be worth calling onProgressUpdate with a value of 3 and checking that the dialog's progress reads 3. Calling onProgressUpdate with no values must leave the progress unchanged and must not throw. The existing sequence of onPreExecute, doInBackground and onPostExecute( true ) should still run unchanged. publishProgress only posts to the main handler, so calling doInBackground outside execute is probably still fine in that environment.

@@ -4,7 +4,8 @@
  * product category and stops the widget update service. It then waits for the manifest sync,
  * ticket sync and ticket download services, runs the matching tasks inline, and clears the cache.
  * The choice is saved and reloaded in either case. After a real change the activity either returns
- * a result to its caller or restarts itself.
+ * a result to its caller or restarts itself. While it works, the dialog shows a horizontal bar that
+ * advances by one each time a stage of the change finishes.
  */
 package de.rendavia.mticket.util;
 
@@ -31,9 +32,25 @@
 import de.rendavia.mticket.services.widget.ProductsAppWidgetProvider;
 import de.rentero.mobile.android.wienerlinien.R;
 
-public class BackendChangeTask extends AsyncTask< Backend, Void, Boolean > {
+public class BackendChangeTask extends AsyncTask< Backend, Integer, Boolean > {
 
     private static final String tag = BackendChangeTask.class.getSimpleName();
+
+    // Stages reported to the progress dialog. Each value is the number of stages finished when it
+    // is published, so PROGRESS_BACKEND_SAVED is also the maximum of the progress bar.
+    private static final int PROGRESS_RESET = 1;
+
+    private static final int PROGRESS_SERVICES_STOPPED = 2;
+
+    private static final int PROGRESS_MANIFEST_SYNCED = 3;
+
+    private static final int PROGRESS_TICKETS_SYNCED = 4;
+
+    private static final int PROGRESS_TICKETS_DOWNLOADED = 5;
+
+    private static final int PROGRESS_CACHE_CLEARED = 6;
+
+    private static final int PROGRESS_BACKEND_SAVED = 7;
 
     private RenteroActivity activity;
 
@@ -52,6 +69,12 @@
         this.progressDialog.setTitle( R.string.dialog_progress_wait_title );
         this.progressDialog.setMessage( this.activity.getString( R.string.progress_backend_change ) );
         this.progressDialog.setCancelable( false );
+        // The style must be set before the dialog is shown; the bar starts empty and fills up as
+        // the stages of the change finish.
+        this.progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+        this.progressDialog.setIndeterminate( false );
+        this.progressDialog.setMax( PROGRESS_BACKEND_SAVED );
+        this.progressDialog.setProgress( 0 );
         this.progressDialog.show();
     }
 
@@ -68,6 +91,7 @@
             if ( !backendArray[ 0 ].equals( activeBackend ) ) {
                 Prefs.remove( this.activity, MobileShopPrefKey.SELECTED_PRODUCT_CATEGORY_ID );
                 AppWidgetUpdateService.stop( this.activity );
+                publishProgress( PROGRESS_RESET );
                 // Each loop polls every 250 ms while its service reports that it is running, so
                 // the inline tasks below start only after all three services have stopped.
                 while ( ManifestSyncService.isRunning( this.activity ) ) {
@@ -85,19 +109,26 @@
                     SystemClock.sleep( 250 );
                 }
 
+                publishProgress( PROGRESS_SERVICES_STOPPED );
+
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance( this.activity );
                 // The manifest, ticket sync and ticket download tasks run one after another on
-                // this worker thread, because run is called directly.
+                // this worker thread, because run is called directly. Each finished task moves
+                // the progress bar on by one.
                 new ManifestSyncTask( this.activity, dbHelper )
                         .run();
+                publishProgress( PROGRESS_MANIFEST_SYNCED );
 
                 Prefs.remove( this.activity, MobileShopPrefKey.LAST_MANIFEST_SYNC );
                 new TicketSyncTask( this.activity, dbHelper )
                         .run();
+                publishProgress( PROGRESS_TICKETS_SYNCED );
                 new TicketDownloadTask( this.activity, dbHelper )
                         .run();
+                publishProgress( PROGRESS_TICKETS_DOWNLOADED );
 
                 CacheCleaner.clear( this.activity );
+                publishProgress( PROGRESS_CACHE_CLEARED );
 
                 backendChanged = true;
             }
@@ -106,8 +137,17 @@
             // sync tasks and cache clearing above have finished.
             BackendManager.saveActiveBackend( this.activity, backendArray[ 0 ] );
             BackendManager.loadActiveBackend( this.activity );
+            // When the backend did not change, the bar jumps straight from empty to full here.
+            publishProgress( PROGRESS_BACKEND_SAVED );
         }
         return backendChanged;
+    }
+
+    @Override
+    protected void onProgressUpdate( Integer... values ) {
+        if ( ( progressDialog != null ) && ( values.length > 0 ) && ( values[ 0 ] != null ) ) {
+            progressDialog.setProgress( values[ 0 ] );
+        }
     }
 
     @Override
